When the authentication logic is built with its own `Preferences` instance, only the lookup of the cached token respects it. Saving a token and clearing the token both go to the global default preferences instead. If the two stores differ, a freshly saved token is never found again, so a new session is requested each time, and a cleared token stays available for reuse. Saving, clearing and looking up the token should all work on the `Preferences` instance that was passed in, with constructor and public functions unchanged for callers.

`getSignDecision` reads the cached token from `preferenceManager.userToken`, where `preferenceManager` is the `Preferences` object handed to the constructor. `clearUserToken` and `saveToken` ignore that object and assign to `PreferenceManager.default().userToken`. The class therefore reads from one place and writes to another, and it works only as long as both happen to be backed by the same data.

Take an instance built with a separate, empty `Preferences` object, and call `saveToken("abc")`. Today the `SinchTokenInfo` with access token "abc" lands in the default preferences, while `userToken` on the passed object stays null. The next `getSignDecision` gets null for `cachedToken`, fails the `cachedToken != null` check and cannot reuse "abc". With the fix, the token is written to the passed object, so the same call finds it and goes on to compare the client, the project and the rest.

The opposite case is worse for the user. Suppose the passed object already holds a token "old" and `clearUserToken` is called. Today the default preferences are set to null and the passed object still holds "old", so the `cachedToken != null` check passes and the token is still a candidate for reuse. With the fix, the passed object holds null afterwards and the check fails, which is what clearing is supposed to achieve. The present code also wipes whatever token sits in the default store, even though this instance was never asked to use that store.

The smallest fix would replace the two `PreferenceManager.default()` calls with `preferenceManager`. I prefer to go one small step further and put the access behind a private property, `storedToken`, whose getter and setter both use `preferenceManager.userToken`. The fault is precisely that the read and the writes each chose their own store, and with a single property that choice is made once. The opposite direction, making the read use the default store too, would also make the three operations consistent, but it would turn the constructor parameter into a dead argument and tie every test to global state.

In `getSignDecision` I keep the local `val cachedToken` and only change where it comes from. The local is needed because `storedToken` has a custom getter, so Kotlin cannot smart-cast it from nullable to non-null between the null check and the comparisons that follow. Reading once into a local also means that all the comparisons see the same token, even if the store changes in the meantime.

Nothing changes for callers in terms of signatures. The repository implementation constructs this class with `config`, `identity` and its own `preferenceManager`, and that call compiles as before. If that object is the default one, which is probably the case in production, the token ends up exactly where it does today. The `SinchTokenInfo` that `saveToken` builds is also the same, so tokens that are already stored stay readable. The import of `PreferenceManager` has no remaining use and goes away with the two calls.

Two things should be checked outside this class. The fix assigns `userToken` through the `Preferences` type, so that property has to be declared as mutable there; it probably is, since the default preferences already accept the assignment. Also, any other code that reads the token straight from the default preferences would no longer see tokens saved by an instance that was given a different store. That follows from honouring the constructor argument, but it is worth a search before merging.

A test should use a simple in-memory `Preferences` and never touch the default one. It should save a token and assert that `userToken` on that object carries the given access token, then build a second instance with the same config, identity and store and expect `ReturnCachedToken`. A further case should start from a stored token, call `clearUserToken`, and assert both that `userToken` is null and that the decision is `RequestForSession`.

@@ -3,18 +3,30 @@
 import com.sinch.chat.sdk.SinchConfig
 import com.sinch.chat.sdk.SinchIdentity
 import com.sinch.chat.sdk.data.models.SinchTokenInfo
-import com.sinch.chat.sdk.preferences.PreferenceManager
 import com.sinch.chat.sdk.preferences.Preferences
 
 /**
  * Reuses a cached token only when it was issued for the current client, project, region and
  * identity, and stores new tokens with those same fields.
+ *
+ * The token is looked up, saved and cleared only in the given [preferenceManager], so instances
+ * with different preferences do not affect each other's token.
  */
 class AuthenticationRepositoryLogic(
     private val config: SinchConfig,
     private val identity: SinchIdentity,
     private val preferenceManager: Preferences
 ) {
+    /**
+     * The only access to the cached token in this class, so that a saved or cleared token is
+     * always seen by the next lookup.
+     */
+    private var storedToken: SinchTokenInfo?
+        get() = preferenceManager.userToken
+        set(value) {
+            preferenceManager.userToken = value
+        }
+
     fun getConfigID(): String {
         return config.configID;
     }
@@ -24,7 +36,8 @@
      * anonymous token is reused. A self-signed identity must also be equal to the cached one.
      */
     fun getSignDecision(): DecisionResult {
-        val cachedToken = preferenceManager.userToken
+        // Read once into a local, so every check below looks at the same token.
+        val cachedToken = storedToken
         if (cachedToken != null && // User token is not null and
             config.clientID == cachedToken.clientID && // ClientID corresponds with cached ClientID and
             config.projectID == cachedToken.projectID && // ProjectID corresponds with cached ProjectID and
@@ -47,10 +60,17 @@
         }
     }
 
+    /**
+     * Removes the cached token, so the next [getSignDecision] asks for a new session.
+     */
     fun clearUserToken() {
-        PreferenceManager.default().userToken = null
+        storedToken = null
     }
 
+    /**
+     * Caches [accessToken] in the same preferences that [getSignDecision] reads from, replacing
+     * any token that was cached there before.
+     */
     fun saveToken(accessToken: String) {
         // These are the fields getSignDecision later compares against the config, so a changed
         // project, client, region or identity invalidates this token.
@@ -61,7 +81,7 @@
             sinchIdentity = identity,
             region = config.region,
             accessToken = accessToken)
-        PreferenceManager.default().userToken = token
+        storedToken = token
     }
 
     sealed class DecisionResult {
